The shop screen tests spell out the same journeys by hand. Filling the cart with a flat white and reaching a checkout that is ready to order, placing the order, going from Home to the profile, and waiting for a list row before clicking it are each written out in several tests. A change to one of those screens then means finding and fixing every copy, and the steps bury what each test is really checking. Each journey should be described once and shared, with every existing assertion and awaited condition kept.

The two tests that place an order begin with the same sequence. They add one flat white at 450 through `addToCart`, navigate to `vendorDetailFragment` for `ESPRESSO`, wait for `cartTabLayout` to be shown, tap it, read the `FragmentCartCheckoutBinding` and wait until `placeOrderButton` is enabled. The only difference is that one test holds the checkout in a `var` and the other in a `val`. The test that adds a product with a mod repeats the second half of that sequence, starting from its own reference to the cart tab.

The repetition goes on after the checkout. Both ordering tests tap `placeOrderButton` and wait for `orderStatusFragment`, and both later click `actionHome`, call `idle()` and tap `profileButton`. On top of that, five places wait for a list to contain a text and then click the row with that same text: the search results, the delivery types, the order history, the current activity list and the vendor's products.

The cause is that the only journey with a helper is `openProduct`, which covers the way from a vendor to a product. Everything after that point has been written inline. The cost is in maintenance. If the cart tab gets a confirmation step, for example, three tests need the same correction, and a copy that is missed fails with a timeout that says little about the reason.

I want small private helpers next to `openProduct`, written as extensions on `MainActivity` just as it is. A class of page objects would also work, but it would put a second style beside the binding-based `screen()` calls. A shared setup method does not fit either, because the journeys start at different points and most tests need only some of them.

The checkout journey needs two levels. `openCheckoutFromCartTab` waits for the tab, taps it and returns the checkout once its button is enabled. `openFlatWhiteCheckout` fills the cart, opens the vendor's page and then delegates to the first helper. A single helper for both would not serve the mod test, whose cart is filled through the product page and totals 10.40. Putting a flat white in through the repository there would change what the test verifies.

For a cart with one flat white, the present lines go through seven statements or comments before the first assertion in the delivery test. With the helper, the test starts from `activity.openFlatWhiteCheckout()` and goes straight on to assert that `discountTotalLabel` is not shown. The operations underneath run in the same order, so the checkout under test is in the same state. The local stays a `var`, because the test reads the checkout again after it has chosen a delivery location.

In the mod test there is one small addition. The test already waits for the cart tab to be visible and to read "2 items", and the shared helper then waits for `isShown` on the view with the id `cartTabLayout`. That should be the same view as `main.cartTabLayout`, since the binding belongs to the activity's layout. The condition should therefore hold on the first pass, and the extra wait probably costs no more than one turn of the looper. I accept that in exchange for a single definition of how the checkout is reached.

`placeOrder` takes the checkout as an argument and returns nothing. Returning the stored order from it is tempting, because both tests read `server.store.list("orders").last()` right afterwards. I leave that read in the tests, since it is where they turn from driving the app to checking the server. It also keeps the helper from having to state the store's map type, which one test depends on being mutable when it moves `created` and `eta` back.

For the row clicks, `clickRowOnceShown` combines the wait and the click on one `RecyclerView`. With "Grilled chicken salad", the present lines wait until `results.texts()` contains that string and then call `clickRowWith` with it. The new helper does exactly this with its single `text` parameter. Having one parameter also means the awaited text and the clicked text cannot drift apart. `clickRowWith` stays available for tests that wait for several rows or click a nested one.

The profile journey has one visible difference between its two copies. The history test calls `idle()` again after tapping `profileButton`, while the pick-up test goes straight on to find `currentActivityList`. `tap()` probably settles the looper itself, and the pick-up test already relies on that, so the shared helper does without the second call. What follows in the history test is a tab selection and then a wait for the row, which gives the screen time in any case. The home button keeps its plain `performClick()`, because switching it to `tap()` would introduce a new requirement.

The discount code is entered twice in the delivery test, each time as a `setText` followed by a tap on `applyDiscountButton`. I make that `applyDiscount(code)` on the checkout binding. For "BOGUS" the test still expects the message that names the code and no discount line. For "welcome10" it still expects the error to be empty, a total that contains 4.05 and the label "Discount (WELCOME10)". The helper only enters and applies the code, so both outcomes stay readable in the test.

The payment check builds the same concatenation of subtitle and title twice, once as the failure message and once for `contains("4242")`. A local `payment` holds the joined text instead. If the subtitle were "Visa" and the title "Card 4242", both forms would compare "VisaCard 4242" and pass. If neither text held those digits, both would fail and print the joined text.

Failures remain traceable. When a wait inside a helper times out, the stack trace contains the helper and the test that called it, so the step and the scenario can both be found. The comment about the place-order button being enabled once the total is there moves with its wait, and so does the remark that the cart is filled through the repository. Otherwise they would describe lines that no longer sit below them.

No new test is needed, because these tests are themselves the specification. What has to be confirmed is that all of them still compile and pass, above all the three that reach the checkout and the two that return through the profile. The helpers are private, so nothing outside the class can come to depend on them. I leave the other destination waits as they are, since each is a single line tied to its own scenario.

@@ -112,10 +112,7 @@
         assertTrue(main.cartTotalTextView.text.toString(), main.cartTotalTextView.text.toString().contains("10.40"))
 
         // the server prices the cart with the choice the app sends (the choice's own id)
-        main.cartTabLayout.tap()
-        val checkout = activity.screen<FragmentCartCheckoutBinding>()
-        // The place-order button is enabled once the checkout has its total.
-        waitFor { checkout.placeOrderButton.isEnabled }
+        val checkout = activity.openCheckoutFromCartTab()
         assertTrue(checkout.totalAmountTextView.text.toString().contains("10.40"))
     }
 
@@ -137,9 +134,7 @@
         activity.findViewById<View>(R.id.actionSearchCategory).tap()
         // Typing into the search field starts the search; results arrive in search_result.
         activity.findViewById<TextView>(R.id.searchTextView).text = "Chicken salad"
-        val results = activity.findViewById<RecyclerView>(R.id.search_result)
-        waitFor { results.texts().contains("Grilled chicken salad") }
-        results.clickRowWith("Grilled chicken salad")
+        activity.findViewById<RecyclerView>(R.id.search_result).clickRowOnceShown("Grilled chicken salad")
         waitFor { activity.nav().currentDestination!!.id == R.id.vendorProductDetailFragment }
         val product = activity.screen<FragmentVendorProductDetailBinding>()
         waitFor { product.root.allTexts().contains("Grilled chicken, greens, lemon dressing.") }
@@ -181,24 +176,17 @@
     @Test
     fun cartCheckoutWithDeliveryLocationCardAndDiscountCode() {
         val activity = launchShop()
-        // The cart is filled through the repository rather than through the product page.
-        addToCart(ESPRESSO, FLAT_WHITE, "Flat white", 450)
-        activity.nav().navigate(R.id.vendorDetailFragment, VendorDetailFragmentArgs(ESPRESSO).toBundle())
-        waitFor { activity.findViewById<View>(R.id.cartTabLayout).isShown }
-        activity.findViewById<View>(R.id.cartTabLayout).tap()
-        var checkout = activity.screen<FragmentCartCheckoutBinding>()
-        waitFor { checkout.placeOrderButton.isEnabled }
+        var checkout = activity.openFlatWhiteCheckout()
         assertFalse(checkout.discountTotalLabel.isShown)
         // The card ending in 4242 may show in either the subtitle or the title, so the two are
         // joined before the check.
-        assertTrue(checkout.paymentOption.subtitleTextView.text.toString() + checkout.paymentOption.selectPaymentTitleTextView.text,
-            (checkout.paymentOption.subtitleTextView.text.toString() + checkout.paymentOption.selectPaymentTitleTextView.text).contains("4242"))
+        val payment = checkout.paymentOption.subtitleTextView.text.toString() + checkout.paymentOption.selectPaymentTitleTextView.text
+        assertTrue(payment, payment.contains("4242"))
 
         // fulfilment: desk delivery to level 12
         checkout.fulfilmentOption.root.tap()
         val location = activity.screen<FragmentCartCheckoutDeliveryLocationBinding>()
-        waitFor { location.deliveryTypeList.texts().contains("Desk delivery") }
-        location.deliveryTypeList.clickRowWith("Desk delivery")
+        location.deliveryTypeList.clickRowOnceShown("Desk delivery")
         idle()
         // After the click and a fresh layout, the desk row's binding gives access to its
         // instructions field.
@@ -211,21 +199,18 @@
         waitFor { checkout.root.allTexts().containsAll(listOf("Desk delivery", "Level 12, desk 4")) && checkout.placeOrderButton.isEnabled }
 
         // a bad code shows its error, a good one its discount
-        checkout.discountEditText.setText("BOGUS")
-        checkout.applyDiscountButton.tap()
+        checkout.applyDiscount("BOGUS")
         // An unknown code names itself in the error, and no discount line shows.
         waitFor { checkout.discountErrorTextView.text.toString() == "The discount code BOGUS is not valid" }
         assertFalse(checkout.discountTotalLabel.isShown)
-        checkout.discountEditText.setText("welcome10")
-        checkout.applyDiscountButton.tap()
+        checkout.applyDiscount("welcome10")
         // 10% off 4.50 leaves 4.05. The code typed in lower case is shown in upper case on the
         // label.
         waitFor { checkout.discountErrorTextView.text.isEmpty() && checkout.totalAmountTextView.text.toString().contains("4.05") }
         assertEquals("Discount (WELCOME10)", checkout.discountTotalLabel.text.toString())
         assertTrue(checkout.discountTotalLabel.isShown && checkout.removeDiscountButton.isShown)
 
-        checkout.placeOrderButton.tap()
-        waitFor { activity.nav().currentDestination!!.id == R.id.orderStatusFragment }
+        activity.placeOrder(checkout)
         val order = server.store.list("orders").last()
         assertEquals("Level 12, desk 4", order["fulfilmentLocation"])
         // The stored total is in cents: 405.
@@ -242,14 +227,9 @@
         assertEquals(R.id.vendorDetailFragment, activity.nav().currentDestination!!.id)
 
         // the receipt of the placed order, from the profile's history (avatar on Home -> profile -> History)
-        activity.findViewById<View>(R.id.actionHome).performClick()
-        idle()
-        activity.findViewById<View>(R.id.profileButton).tap()
-        idle()
+        activity.openProfileFromHome()
         activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val history = activity.findViewById<RecyclerView>(R.id.historyOrderList)
-        waitFor { history.texts().contains("Harbour Espresso") }
-        history.clickRowWith("Harbour Espresso")
+        activity.findViewById<RecyclerView>(R.id.historyOrderList).clickRowOnceShown("Harbour Espresso")
         // The receipt opens as a dialog destination, hence dialogScreen().
         val receipt = activity.dialogScreen<FragmentOrderReceiptBinding>()
         assertTrue(receipt.orderNoTextView.text.toString().contains(order["referenceId"].toString()))
@@ -259,14 +239,7 @@
     @Test
     fun placedPickUpOrderStartsItsStatusCheckAndShowsWhereToCollect() {
         val activity = launchShop()
-        addToCart(ESPRESSO, FLAT_WHITE, "Flat white", 450)
-        activity.nav().navigate(R.id.vendorDetailFragment, VendorDetailFragmentArgs(ESPRESSO).toBundle())
-        waitFor { activity.findViewById<View>(R.id.cartTabLayout).isShown }
-        activity.findViewById<View>(R.id.cartTabLayout).tap()
-        val checkout = activity.screen<FragmentCartCheckoutBinding>()
-        waitFor { checkout.placeOrderButton.isEnabled }
-        checkout.placeOrderButton.tap()
-        waitFor { activity.nav().currentDestination!!.id == R.id.orderStatusFragment }
+        activity.placeOrder(activity.openFlatWhiteCheckout())
         val order = server.store.list("orders").last()
 
         // the order's status is checked again a minute later
@@ -292,12 +265,8 @@
         // The stored order map is live, so moving created and eta back 61 seconds makes the order
         // look more than a minute old to the server.
         for (time in listOf("created", "eta")) order[time] = order[time] as Long - 61_000
-        activity.findViewById<View>(R.id.actionHome).performClick()
-        idle()
-        activity.findViewById<View>(R.id.profileButton).tap()
-        val current = activity.findViewById<RecyclerView>(R.id.currentActivityList)
-        waitFor { current.texts().contains("Harbour Espresso") }
-        current.clickRowWith("Harbour Espresso")
+        activity.openProfileFromHome()
+        activity.findViewById<RecyclerView>(R.id.currentActivityList).clickRowOnceShown("Harbour Espresso")
         val reopened = activity.screen<FragmentOrderStatusBinding>()
         // Reopened, the order shows step 1 as in progress.
         waitFor { reopened.orderStepper.childCount == 3 && reopened.step(1).progressSpinner.isShown }
@@ -352,13 +321,61 @@
             .addToCart(listOf(AddToCartInput(product, vendor, name, emptyList(), price, 1, cycle)), true).await { it }
     }
 
+    /** Goes straight to the vendor's page, skipping the screens that list vendors. */
+    private fun MainActivity.openVendorPage(vendorId: String) {
+        nav().navigate(R.id.vendorDetailFragment, VendorDetailFragmentArgs(vendorId).toBundle())
+    }
+
     /** Opens the vendor, then the product row that shows name. */
     private fun MainActivity.openProduct(vendorId: String, name: String) {
-        nav().navigate(R.id.vendorDetailFragment, VendorDetailFragmentArgs(vendorId).toBundle())
-        val vendor = screen<FragmentVendorDetailBinding>()
-        // Waits for the vendor's products before tapping the named row.
-        waitFor { vendor.productListView.texts().contains(name) }
-        vendor.productListView.clickRowWith(name)
+        openVendorPage(vendorId)
+        screen<FragmentVendorDetailBinding>().productListView.clickRowOnceShown(name)
+    }
+
+    /** Taps the cart tab once it shows, and returns the checkout once an order can be placed. */
+    private fun MainActivity.openCheckoutFromCartTab(): FragmentCartCheckoutBinding {
+        waitFor { findViewById<View>(R.id.cartTabLayout).isShown }
+        findViewById<View>(R.id.cartTabLayout).tap()
+        val checkout = screen<FragmentCartCheckoutBinding>()
+        // The place-order button is enabled once the checkout has its total.
+        waitFor { checkout.placeOrderButton.isEnabled }
+        return checkout
+    }
+
+    /**
+     * The checkout of a cart that holds one flat white without mods, reached from its vendor's
+     * page.
+     */
+    private fun MainActivity.openFlatWhiteCheckout(): FragmentCartCheckoutBinding {
+        // The cart is filled through the repository rather than through the product page.
+        addToCart(ESPRESSO, FLAT_WHITE, "Flat white", 450)
+        openVendorPage(ESPRESSO)
+        return openCheckoutFromCartTab()
+    }
+
+    /** Types the code into the checkout and applies it; the caller waits for the outcome. */
+    private fun FragmentCartCheckoutBinding.applyDiscount(code: String) {
+        discountEditText.setText(code)
+        applyDiscountButton.tap()
+    }
+
+    /** Places the checkout's order and waits until the app shows the order's status. */
+    private fun MainActivity.placeOrder(checkout: FragmentCartCheckoutBinding) {
+        checkout.placeOrderButton.tap()
+        waitFor { nav().currentDestination!!.id == R.id.orderStatusFragment }
+    }
+
+    /** Goes to Home, then through its avatar to the profile. */
+    private fun MainActivity.openProfileFromHome() {
+        findViewById<View>(R.id.actionHome).performClick()
+        idle()
+        findViewById<View>(R.id.profileButton).tap()
+    }
+
+    /** Waits until the list shows text, then clicks the row that shows it. */
+    private fun RecyclerView.clickRowOnceShown(text: String) {
+        waitFor { texts().contains(text) }
+        clickRowWith(text)
     }
 
     /** A finger's tap: only a view that is shown and has a size can take it. */
